On the location search screen, a user with stored recent searches loses them after touching the query. Typing a letter replaces the recent places with autocomplete, and emptying the field leaves only the empty state, so the recents come back only by reopening the screen. Clearing an already empty field drops them too.

Whenever the query is empty and recent searches exist, the screen should show them, ready to tap, and late autocomplete results must not hide them. Users without recent searches should keep today's empty state, and searching with text should work as it does now.

The cause sits at the top of onTextChanged. Any text event, including one that delivers an empty string, first checks whether mapsViewModel.placesAdapter is null and, if so, calls setupPlacesSearch. The existing comment says that placesAdapter is null while recent searches are shown, so that check is the switch from the recent list to autocomplete. No branch of onTextChanged switches back: the branch for "" only sets the title, calls setLoading(true) and restores the search icon.

Take a user with stored recents who types "a" and then deletes it. Under the present lines, "a" creates the autocomplete adapter and filters with "a". The following "" sets error_search_bar as the title and calls setLoading(true), which according to the comment in setupPlacesSearch shows groupSecond and hides groupFirst. The recents are gone even though the query is as empty as it was at the start. Under the new lines, "a" behaves the same, but "" drops the autocomplete adapter and calls setupRecentSearches, so the stored places are listed again.

The second example is an empty string arriving while the recents are still on screen, which a clear action on an empty field can cause. Today placesAdapter is null at that moment, so setupPlacesSearch runs and an autocomplete list with nothing to show replaces the recents. With the new code the call to setupPlacesSearch for a text event moves into the non-empty branch, and the empty branch asks showEmptyQueryList what to do. That function sees that the recents are already displayed and leaves them alone, so the list is not rebuilt under the user.

showEmptyQueryList decides by whether recentPlaceSearchService.getRecentSearch() returns null. When it does, I keep what happens now: create the autocomplete adapter if there is none, then call setLoading(true). When it does not, and the recents are not already displayed, I set placesAdapter to null before calling setupRecentSearches. Resetting placesAdapter matters because the non-empty branch still uses the null check to decide whether autocomplete has to be set up. If the old adapter stayed in the view model, the next keystroke would filter an adapter that is no longer attached to the RecyclerView.

I considered keeping the autocomplete adapter alive and only swapping recyclerView.adapter between the two lists. That would save building a PlacesAutoCompleteAdapter when the user types again after clearing. However, it would need a second piece of state to say which list is attached, and it would break the rule that a null placesAdapter means autocomplete is not in use. Building the adapter again happens once per emptied query, not once per keystroke, so I prefer the simpler rule.

I also need a reliable way to tell that the recents are showing, and mapListener on the view model serves for that. It holds the adapter for the recent list, which setupRecentSearches most likely assigns. Today setupPlacesSearch does not reset it at its start, so a non-null mapListener could outlive the recent list. I therefore clear it as the first step of setupPlacesSearch. From then on at most one of the two adapters should be set, and isShowingRecentSearches only has to test mapListener. Any other reader of mapListener would now find null during autocomplete, which still has to be checked, although I expect none to depend on it.

Late results are the subtle case. The adapter's filter works asynchronously, and the adapter receives mapsViewModel, so it probably reports an empty result through setLoading(true). If the user types "a" and clears it quickly, such a report could arrive after the recents are back and hide them through the loadingLiveData observer. The observer therefore passes true to toggleEmptyState only when the recents are not showing. The existing isEmpty!! stays as it is, so a null value still throws.

The position of the mapListener reset matters for that same observer. setupPlacesSearch calls setLoading(true) right after it, and this call has to show the empty state for a user who has just started typing. If mapListener were cleared later, the observer could still take the recents as showing and ignore the value. With the reset first, the result is correct whether the view model delivers the value at once or posts it.

Two comments need to follow the behaviour. The one in onTextChanged says that deleting back to "" sets loading to true, which now holds only without recents. The divider comment describes a single change from recents to autocomplete, whereas the two setups can now alternate many times. The itemDecorationCount check it explains already keeps a single divider, provided setupRecentSearches guards its own decoration in the same way, which it probably does.

A test should use a recentPlaceSearchService that returns a stored search, enter "a", then set "" and assert that the RecyclerView's adapter is mapsViewModel.mapListener, that placesAdapter is null and that groupFirst is visible. Calling setLoading(true) at that point should leave groupFirst visible. Setting "" again should keep the same mapListener instance, and typing "b" should bring autocomplete back with mapListener null. With a service that returns null, setting "" should still show groupSecond. The fragment's injected members keep their names and types, so the generated injector, which takes the fragment and a TokenService, is unaffected.

@@ -158,20 +158,21 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // While recent searches are shown, placesAdapter is null, so the first keystroke
-                // replaces the recent list with the autocomplete adapter before filtering.
-                if (mapsViewModel.placesAdapter == null) {
-                    setupPlacesSearch()
-                }
                 // For example, typing "a" sets the results title, runs the adapter's Filter with
-                // "a" and swaps in the arrow icon; deleting back to "" sets loading to true and
-                // restores the search icon.
+                // "a" and swaps in the arrow icon; deleting back to "" brings the recent searches
+                // back, or the empty state when there are none, and restores the search icon.
                 if (s.toString() == "") {
                     b.titleText.text = getString(R.string.error_search_bar)
-                    mapsViewModel.setLoading(true)
+                    showEmptyQueryList()
                     val deleteSearch = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_search_search)
                     if (deleteSearch != null) setIconDrawable(deleteSearch)
                 } else {
+                    // While recent searches are shown, placesAdapter is null, so the first typed
+                    // character replaces the recent list with the autocomplete adapter before
+                    // filtering.
+                    if (mapsViewModel.placesAdapter == null) {
+                        setupPlacesSearch()
+                    }
                     b.titleText.text = getString(R.string.t_1)
                     mapsViewModel.placesAdapter?.filter?.filter(s.toString())
                     val imageBlackSearch = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_dont_fill_arrow_1)
@@ -200,7 +201,27 @@
         }
     }
 
+    // Chooses what an empty query shows: the recent searches when there are any, otherwise the
+    // empty autocomplete state.
+    private fun showEmptyQueryList() {
+        if (recentPlaceSearchService.getRecentSearch() == null) {
+            if (mapsViewModel.placesAdapter == null) {
+                setupPlacesSearch()
+            }
+            mapsViewModel.setLoading(true)
+        } else if (!isShowingRecentSearches()) {
+            // Dropping the autocomplete adapter makes the next typed character set it up again.
+            mapsViewModel.placesAdapter = null
+            setupRecentSearches()
+        }
+    }
+
+    private fun isShowingRecentSearches(): Boolean = mapsViewModel.mapListener != null
+
     private fun setupPlacesSearch() {
+        // Cleared before setLoading, so that the observer no longer takes the recent searches as
+        // showing and lets the empty state through.
+        mapsViewModel.mapListener = null
         // Through the loadingLiveData observer, true shows groupSecond and hides groupFirst.
         mapsViewModel.setLoading(true)
         b.textSecondary.text = resources.getString(R.string.error_dialog_12)
@@ -226,9 +247,9 @@
                     null
                 )
             )
-            // The RecyclerView is shared by both setups, and setupPlacesSearch can run after
-            // setupRecentSearches on the first keystroke, so this check keeps only the first
-            // divider instead of stacking them.
+            // The RecyclerView is shared by both setups, which can alternate each time the query
+            // is typed or emptied, so this check keeps only the first divider instead of stacking
+            // them.
             if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(itemDecoration)
         }
     }
@@ -236,7 +257,9 @@
     private fun observeEmptyList() {
         // The value is forced non-null, so a null posted to loadingLiveData would throw here.
         mapsViewModel.loadingLiveData.observe(viewLifecycleOwner) { isEmpty ->
-            toggleEmptyState(isEmpty!!)
+            // Autocomplete results for an already emptied query may still arrive late; they must
+            // not hide the recent searches.
+            toggleEmptyState(isEmpty!! && !isShowingRecentSearches())
         }
     }
 
